After the user taps a text or call button on the destination screen, every button stays active while the request for a code is still on its way. A second tap sends another request, which overwrites the chosen contact. The polling that starts afterwards can then be tied to a different destination than the one whose reply arrived first. While that request is in flight, the text and call buttons should be unavailable. They should become usable again once it completes or fails. Numbers that never offered a protocol must stay unavailable throughout, and accessibility text must follow the real button state.

Today a tap on a text or call button reaches onClick. onClick reads the ContactInfo from the button's tag into selectedContact and calls sendInitRequest. That method copies the protocol, ID type and contact info into initRequest, records pendingRequestType and calls loadBaseInfo. Nothing in this path touches the buttons, so they stay enabled for the whole time the 1048 request is outstanding. A second tap repeats the whole sequence. It overwrites selectedContact and sends again, and pendingRequestType is simply set to 1048 a second time.

Take an example with two display numbers. The first has both an SMS and a call ContactInfo. The second has only a call ContactInfo. The user taps text on the first row and then, before the reply, call on the second row. Under the present lines two 1048 requests go out. selectedContact ends up as the second row's call contact. The first completion posts OOBStartPollingEvent with that contact and resets pendingRequestType to -1. The second completion falls into the default case and is ignored. So polling starts for a destination that may not match the reply that arrived.

The fix is to make the rows unusable while a 1048 request is pending. I will add one method that walks the children of number_row_layout and enables or disables the btn_txtme and btn_callme buttons in each row. The rows are built in showDestinationNumbers, so walking them is the natural way to reach them.

The difficulty is re-enabling. Some buttons were disabled because their number has no contact for that protocol, and those must stay disabled. showDestinationNumbers already records this. A button gets a tag only when its ContactInfo is non-null, and each row is freshly inflated, so a button without a protocol has a null tag. Re-enabling therefore means enabling a button only when its tag is non-null. In the example, after the request finishes, the first row's text and call buttons and the second row's call button come back. The second row's text button stays disabled.

The SMS button also carries a content description, enabled_text_btn or disabled_text_btn, so accessibility services can report its state. If I toggle only the enabled flag, that description goes stale. The method sets it from the same computed state. The call button has no content description today, so only its enabled flag changes.

I considered a guard in sendInitRequest that refuses to send while pendingRequestType equals the init request's type. The problem is that onClick assigns selectedContact before calling sendInitRequest. A refused send would still overwrite the contact, and the completion would post polling for the wrong destination anyway. Disabling the buttons stops the click from ever reaching onClick, because a disabled view does not dispatch to its listener. So that is the one mechanism I use.

The call sites follow from pendingRequestType. sendInitRequest disables the buttons before loadBaseInfo rather than after. If loadBaseInfo ever completes synchronously, the 1048 branch of onLoadComplete would otherwise re-enable the buttons and then be undone by a disable that runs later. Both 1048 branches re-enable the buttons: in onLoadComplete after the polling event, and in shouldShowError after the OOBRequestErrorEvent is posted. If the user comes back to this screen later, it is then still usable.

There is one more case. pendingRequestType is saved and restored through the bundle, and the activity calls showDestinationNumbers on the fragment. That rebuild recreates the rows with their default enabled state. If 1048 is still pending at that moment, the rows should come back disabled. showDestinationNumbers therefore checks pendingRequestType after the loop and disables the rows when it is 1048, using the same literal as the switch cases. The new method returns early when number_row_layout is missing, as the existing row-building code already allows for.

A test should check four things. After a text tap, every button in every row is disabled and the SMS descriptions read the disabled text. After onLoadComplete or shouldShowError with 1048 pending, only the buttons with tags are enabled again. Calling showDestinationNumbers while pendingRequestType is 1048 yields disabled rows. The 1047 path leaves button state untouched.

@@ -102,6 +102,8 @@
                 if (selectedContact != null) {
                     postEvent(new OOBStartPollingEvent(selectedContact));
                 }
+                // The request is no longer in flight, so the destinations can be used again.
+                setDestinationButtonsEnabled(true);
                 break;
             default: break;
         }
@@ -130,6 +132,8 @@
                 // Posted before the reset so the event carries 1048, not -1.
                 postEvent(new OOBRequestErrorEvent(pendingRequestType));
                 pendingRequestType = -1;
+                // Let the user pick a destination again after the failure.
+                setDestinationButtonsEnabled(true);
             }
 
             break;
@@ -192,10 +196,38 @@
                 // Recorded before sending so the completion and error callbacks can match the
                 // reply to this request.
                 pendingRequestType = initRequest.getRequestType();
+                // Disabled before sending so no second tap can replace selectedContact while this
+                // request is in flight.
+                setDestinationButtonsEnabled(false);
                 loadBaseInfo(initRequest);
             }
         } else {
             Utils.log();
+        }
+    }
+
+    /**
+     * Enables or disables every text and call button in the destination rows. A button is only
+     * enabled when its tag holds a contact, so protocols a number does not offer stay disabled.
+     */
+    public final void setDestinationButtonsEnabled(boolean _enabled) {
+        LinearLayout numberRowLayout = (LinearLayout)findViewById(R.id.number_row_layout);
+        if (numberRowLayout == null) {
+            return;
+        }
+        for (int i = 0; i < numberRowLayout.getChildCount(); i++) {
+            View numberRow = numberRowLayout.getChildAt(i);
+            Button smsButton = (Button)numberRow.findViewById(R.id.btn_txtme);
+            if (smsButton != null) {
+                boolean smsEnabled = _enabled && smsButton.getTag() != null;
+                smsButton.setEnabled(smsEnabled);
+                smsButton.setContentDescription(getResources().getString(
+                        smsEnabled ? R.string.enabled_text_btn : R.string.disabled_text_btn));
+            }
+            Button callButton = (Button)numberRow.findViewById(R.id.btn_callme);
+            if (callButton != null) {
+                callButton.setEnabled(_enabled && callButton.getTag() != null);
+            }
         }
     }
 
@@ -301,6 +333,10 @@
                     smsDescriptionView.setText(num);
                     numberRowLayout.addView(numberRow);
                 }
+                // Rows rebuilt while the init request is still pending must not accept taps.
+                if (pendingRequestType == 1048) {
+                    setDestinationButtonsEnabled(false);
+                }
             }
         } else {
             callIfsButton.setVisibility(View.INVISIBLE);
